The price field in the member good popup can confirm a price the user did not type. When the text already has two decimals and a digit is typed before its end, the cut to two decimals throws the cursor to the end, so the next digit is lost. The confirm button also accepts an empty field, a lone dot or text with two dots. Keep the cursor where the user is typing, still with at most two decimals, and let confirm be tapped only while the field holds a usable price, including when the popup opens.

The popup lets a user edit a price in yuan and turns the text into fen on confirm. Two things in that path can make the confirmed price differ from what the user meant: how the field is cut to two decimals while typing, and what the confirm handler does with text that is no price at all. Both end in the same setGoodsPrice call, so I treat them as one problem.

The cut sits in onTextChanged. It finds the first dot, takes the index three past it, and if the text runs longer it replaces the whole content with setText and then calls setSelection with the length of the new string. That last call is the cause of the first fault. It is right only when the user was typing at the end, and it is applied wherever the cursor was.

Take a field holding 12.34 with the cursor just after the dot, and a user who wants 12.56 and types 5 and then 6. After the 5 the text is 12.534, length 6, with the dot at 2 and the limit at 5. Since 5 is below 6, the text becomes 12.53 and the cursor jumps to position 5. The 6 now lands at the end, giving 12.536, which is cut back to 12.53. The second key has no visible effect, and a quick confirm sends 12.53.

With the cursor left alone, the same keys work. After the 5 the text is cut to 12.53, but the cursor stays at position 4, right behind the new digit. The 6 goes in there, giving 12.563, which is cut to 12.56 with the cursor at 5. That is the price the user was typing.

I could keep setText and compute a better position by hand from start and count, clamped to the new length. It would work, but it rebuilds something the platform already tracks. The Editable passed to afterTextChanged may be changed from inside that callback, and deleting only the surplus tail lets the selection adjust itself: a cursor before the deleted part does not move, and one inside or after it slides to the new end. So I move the cut into afterTextChanged and delete from the limit to the end.

Changing the text inside a watcher makes the watcher run again, so the condition has to settle. It does. After the deletion the length equals the limit, the comparison is strict, and the nested call deletes nothing. Typing at the end also behaves as it does today: 12.345 becomes 12.34 with the cursor at 5. Text without a dot must be left alone, which is why the dot index is checked explicitly. Without that check an index of minus one would give a limit of 2 and cut 1234 down to 12.

The second fault is in the confirm handler. It passes whatever the field contains to StringParse.yuanToFen and stores the result in the good before the listener is even considered. If the user clears the field, the argument is an empty string; if only the dot remains, it is a lone dot. Neither has an amount to convert. Probably the conversion throws a number format exception there, and if it does not, it invents a price. Either outcome is wrong for a tap on confirm.

I prefer to make confirm unavailable in that state over catching the problem in the handler. An early return there would leave a button that looks live and does nothing, and an explanatory message would need wording, which probably belongs in the app's string resources. A disabled button shows the state before the tap, and it comes back as soon as a digit is entered. It also leaves the handler's own steps as they are: convert, store in the same object, call onSure if a listener is set.

The rule for a usable price should be narrow. I ask for at least one digit and no second dot. I deliberately do not demand a strict pattern of digits, dot and digits, because forms such as 12. and .5 can be confirmed today and may well convert properly, and I have no reason to take them away. Nor do I reject other characters: the field probably starts from text produced by the yuan conversion, and a strict pattern could lock the button on formatting I have not confirmed.

The second dot deserves a word because the cut looks only at the first one. If 1.2.3 gets into the field, the dot is at 1 and the limit is 4, so the text becomes 1.2. with two dots still in it. The field's input type probably blocks that from the keyboard, but the check costs one comparison of the first and last dot positions. Under the new rule that text keeps confirm disabled until one dot is removed.

The button state has to be computed at two moments. One is after every change of the text, at the end of afterTextChanged, so that it always reflects the text after the cut. The other is once while the view is being built, because a watcher reports only changes made after it is attached. If the popup opens with no price to show, confirm starts disabled. With an ordinary starting price such as 12.34 it starts enabled, as the user would expect.

For callers the interface stays as it is, with the same three methods and the same object handed to onSure. The difference they can notice is that onSure no longer arrives for a field without a usable price, and the good is not written in that case either. That belongs in the comment on Listener and in the description at the top of the file, since someone implementing onSure would want to rely on it.

Two points need a look on a device. The disabled button should be recognisable, which depends on the style it gets in the layout. A tap on it should also not count as a tap on the backdrop. A disabled view that is still clickable normally consumes the touch in Android, so outSide should not fire, but the button comes from a widget library and I would confirm it there.

Tests should pin the typing sequence first: start from 12.34, insert 5 and then 6 after the dot, and expect 12.56 with the cursor at 5. Next to it, 12.345 typed at the end still gives 12.34, and 1234 stays whole. For the button, an empty field, a lone dot and 1.2. keep it disabled, while 0, 12., .5 and 12.34 enable it. A last case clears the field, taps confirm, and checks that the good keeps its price and onSure is not called.

@@ -2,9 +2,10 @@
  * Shows one consumer good in a full-window popup with its image, name and suggested price, lets
  * the user edit the price, and reports taps to a Listener. Prices arrive in fen and are shown in
  * yuan through StringParse. On confirm, the edited text is converted back to fen and written into
- * the same StoreConsumerGood that was passed in, which is then handed to onSure. The view is built
- * once in the constructor, and no handler here dismisses the popup, so closing it is left to the
- * caller.
+ * the same StoreConsumerGood that was passed in, which is then handed to onSure. The confirm button
+ * is enabled only while the field holds a usable price, so an empty field or a lone dot is never
+ * converted. The view is built once in the constructor, and no handler here dismisses the popup, so
+ * closing it is left to the caller.
  */
 package cn.com.seltanix.merchant.dialog;
 
@@ -31,6 +32,11 @@
 import net.qiujuer.genius.ui.widget.Button;
 
 public class MemberGoodDialog extends PopupWindow {
+    /**
+     * Decimals a price in yuan can have; the second one is a single fen.
+     */
+    private static final int MAX_DECIMALS = 2;
+
     private RelativeLayout linearLayout;
     private ImageView good_img;
     private TextView good_name;
@@ -40,6 +46,8 @@
     private Button cancel;
     /**
      * Callbacks for the three taps: the backdrop layout, the confirm button and the cancel button.
+     * onSure is only called while the price field holds a usable price. Without one the confirm
+     * button is disabled and the good keeps the price it had.
      */
     public interface Listener {
         void outSide();
@@ -76,6 +84,29 @@
         showAtLocation (activity.getWindow().getDecorView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
 
+    /**
+     * Enables the confirm button only while the text in the price field can be confirmed.
+     */
+    private void updateSureState() {
+        sure.setEnabled(isUsablePrice(good_price.getText().toString()));
+    }
+
+    /**
+     * A usable price has at least one digit and no second dot. "12." and ".5" pass, while an empty
+     * text, "." and "1.2." do not.
+     */
+    private boolean isUsablePrice(String text) {
+        if (text.indexOf('.') != text.lastIndexOf('.')) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private View generateCustomView() {
         View customView = View.inflate(context, R.layout.dialog_member_good, null);
         linearLayout = (RelativeLayout) customView.findViewById(R.id.linear);
@@ -99,31 +130,30 @@
         });
         good_price.addTextChangedListener(new TextWatcher() {
 
-            // Limit the entered price to two decimal places
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String str = s.toString();
-                if (str.contains(".")){
-                    // end is the index just past two decimals. For "12.345" the dot is at 2 and
-                    // end is 5; since 5 < 6, the text becomes "12.34". For "12.3", end 5 is not
-                    // below length 4, so nothing changes. The setText call fires this watcher
-                    // again, but end then equals the length, so it stops.
-                    int end = str.indexOf(".")+3;
-                    if (end<str.length()){
-                        String strings = str.substring(0, end);
-                        good_price.setText(strings);
-                        // Puts the cursor back at the end after the text is replaced.
-                        good_price.setSelection(strings.length());
-                    }
-                }
-            }
-
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count,int after) { }
             @Override
-            public void afterTextChanged(Editable s) { }
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            // Limit the entered price to two decimal places
+            @Override
+            public void afterTextChanged(Editable s) {
+                int dot = s.toString().indexOf('.');
+                // end is the index just past two decimals. For "12.345" the dot is at 2 and
+                // end is 5; since 5 < 6, the text becomes "12.34". For "12.3", end 5 is not
+                // below length 4, so nothing changes. The delete call fires this watcher
+                // again, but end then equals the length, so it stops.
+                int end = dot + 1 + MAX_DECIMALS;
+                if (dot >= 0 && end < s.length()) {
+                    // Only the surplus tail is removed, so a cursor further left stays where
+                    // the user is typing.
+                    s.delete(end, s.length());
+                }
+                updateSureState();
+            }
         });
         sure.setOnClickListener(v ->{
+                // The button is disabled without a usable price, so there is an amount to convert.
                 // The caller's good object is changed in place here, even when no listener is set.
                 good.setGoodsPrice(StringParse.yuanToFen(good_price.getText().toString()));
                 if (null != listener) {
@@ -135,6 +165,8 @@
                 listener.cancel();
             }
         });
+        // The watcher only reports later changes, so the starting text is checked once here.
+        updateSureState();
         return customView;
     }
 
